The Yandex tip overlay loses track of where it actually sits. If the caller sets a new parent while the tip is showing, tapping confirm tries to remove the tip from the new parent. The tip stays on screen in the old one and cannot be dismissed. If other code removes the tip from its parent, later calls to show still report it as shown, even though nothing is visible. Confirm must always remove the tip from wherever it is. A tip showing during a parent change should follow the new parent. A tip that was removed elsewhere must no longer count as shown.

Today the class treats a non-null mView as "the overlay is attached to mParentView". Three places depend on that. In show, the early `if(mView != null) return true;` reports success without checking anything. In hide, the call is `mParentView.removeView(mView)`, which assumes the overlay's parent is whatever mParentView holds now. And setParentView overwrites mParentView with no regard for an overlay that is already attached. These assumptions break as soon as the field and the real view hierarchy drift apart.

The first way they drift is a parent change while the tip is up. Suppose setParentView(A) runs, then show("ru.yandex.yandexnavi"). That inflates the layout, adds it to A and returns true. Then setParentView(B) runs. When the user taps yandex_tip_confirm_btn, hide calls B.removeView(mView). The view is not a child of B, so nothing happens. After that, mView is set to null. The overlay stays full-screen on A. Its button still runs the click handler, but hide now sees a null mView and does nothing, so the tip can never be dismissed. Because mView is null, the next show call inflates a second copy. That breaks the "only one copy" promise in the header comment.

The second way is outside removal. A parent can be cleared by other code, for example with removeAllViews on a container that gets rebuilt. mView still points at the orphaned view, so every later show returns true and nothing is visible. For a non-Yandex package this is a plain lie to the caller. For the Yandex packages it does no extra harm, because their flags were set during the first show.

The fix I want is to make the real parent of mView the source of truth rather than the mParentView field. hide should look up mView.getParent() and remove the view from that group, whatever mParentView says at the time. I'll put the lookup in a small private helper that takes the ViewParent and casts it to ViewGroup when it is one. setParentView needs the same helper when it moves the overlay. Using ViewParent needs a new android.view.ViewParent import.

In setParentView I considered two options: detach the overlay when the parent changes, or move it. Detaching would dismiss the tip without the user confirming. mListener would never fire, and for the Yandex packages the tip would be lost for good, since the flag was already set. Moving keeps the one-time tip on screen until the user confirms, which fits the class's job better. So when an overlay is attached, the new parent is non-null and differs from the current one, I detach the overlay and add it to the new parent with match-parent params. Then mParentView is updated as before.

Passing null to setParentView while the tip is attached is the awkward case. I leave the overlay where it is. Since hide now removes from the real parent, confirm still dismisses it correctly. A later show may fall back to the activity decor view. It finds mView still attached somewhere and returns true without adding a copy. That matches the doc comment "Returns true when the overlay is added or already attached". If mView exists but has no parent, setParentView does not re-add it. Re-showing an overlay that other code chose to remove would be surprising.

In show, the early return becomes conditional. If mView has a parent, the overlay is attached and the method returns true as today. If it has no parent, it was removed by other code. I drop the reference and continue through the normal path, as if nothing were attached. For "ru.yandex.yandexnavi" and "ru.yandex.yandexmaps" the flag was set during the earlier show, so the method now returns false. That is honest, because nothing is shown and the tip is once per app. For any other package name a new overlay is inflated, added to mParentView and true is returned. The "if (mView == null)" inflate block after the flag checks is then reached again as intended.

Take the outside-removal example with numbers. The first show("com.example.nav") adds the overlay to A and returns true. A then loses all its children. A second show("com.example.nav") today returns true and shows nothing. With the change, it sees getParent() == null, clears mView, inflates a new overlay, adds it to A as A's child, and returns true. The same sequence with "ru.yandex.yandexmaps" returns true today and false after the change, because hasShowYandexMapTipsInOrder() already answers true.

The match-parent layout params are now built in two places, the addView in show and the move in setParentView. I'll pull them into a private createLayoutParams helper so both attach the overlay the same way. The ordering in the click handler stays as it is: hide first, then mListener.onClick. The comment there saying the listener sees the overlay already removed stays true, and is now true in the parent-change case too.

Two comments become false and have to be fixed. The header says a non-null mView marks the overlay as attached. That no longer holds: mView can briefly refer to a detached view until the next show drops it, and an attached overlay follows setParentView. The comment in hide says clearing mView lets a later show attach a new overlay. That stays true, but I'll reword it to note that removal now uses the overlay's own parent. The flag comment, and the rule that flags are set before inflating, stay as they are. I am not touching the stored preference keys either.

Tests should cover four things. First, show, then setParentView to a second group, then a click on the confirm button. The overlay should be a child of the second group before the click and of neither group after it, and the listener should be called once. Second, detach the overlay from its parent and call show again. A non-Yandex package should get a fresh child in the parent and true. A Yandex package should get false and no child. Third, setParentView(null) while the tip is showing, then a confirm click, should still remove the overlay from the original parent. Fourth, calling setParentView with the same parent should be a no-op and keep a single child.

@@ -2,8 +2,9 @@
  * Shows a tip overlay that fills a parent view group, and removes it when its confirm button is
  * tapped. The parent is either set by the caller or, if the context is an Activity, taken from its
  * window's decor view on the first show. Each of the two Yandex package names has its own
- * shown-once flag in the map setting preferences. A non-null mView marks the overlay as attached,
- * so only one copy exists at a time.
+ * shown-once flag in the map setting preferences. mView holds the overlay while it sits in a
+ * parent; an attached overlay follows later calls to setParentView, and one that other code
+ * removed from its parent is dropped on the next show. Only one copy exists at a time.
  */
 package com.didi.map.setting.global;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.didi.autotracker.AutoTrackHelper;
 import com.didi.map.setting.common.IMapSettingPreferences;
@@ -33,6 +35,13 @@
     }
 
     public void setParentView(ViewGroup parent) {
+        if (mView != null && parent != null && mView.getParent() != null
+                && mView.getParent() != parent) {
+            // Move the attached overlay so it is not left behind in the old parent, where hide
+            // could no longer reach it.
+            detachFromParent();
+            parent.addView(mView, createLayoutParams());
+        }
         mParentView = parent;
     }
 
@@ -56,8 +65,12 @@
             return false;
         }
 
-        if(mView != null) {
-            return true;
+        if (mView != null) {
+            if (mView.getParent() != null) {
+                return true;
+            }
+            // The overlay was removed from its parent by other code, so it is no longer shown.
+            mView = null;
         }
 
         if (mPreferences == null) {
@@ -97,17 +110,28 @@
             });
         }
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mParentView.addView(mView, params);
+        mParentView.addView(mView, createLayoutParams());
 
         return true;
     }
 
     private void hide() {
-        if (mParentView != null && mView != null) {
-            mParentView.removeView(mView);
-            // Clearing mView lets a later show inflate and attach a new overlay.
+        if (mView != null) {
+            // Remove from the parent that actually holds the overlay, which may differ from
+            // mParentView. Clearing mView lets a later show inflate and attach a new overlay.
+            detachFromParent();
             mView = null;
         }
     }
+
+    private void detachFromParent() {
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
